The memo tests spell out every HRMemoManagement request in full. Each call repeats the endpoint name together with "iActionType" and its value. A memo send with variables is written out twice as a long run of var_i and value_i pairs, each followed by the same lookup of the sent index. In the read test, nothing checks that the send succeeded. addEmployee joins its fields by hand with fixed offsets. The tests should state only what differs per call, build variable pairs in one place, and check every send. The requests sent to the server must stay exactly as they are.

Almost every request in this class goes through the small `post` helper, which puts "/hr/HRMemoManagement/" in front of the endpoint name. Each caller still writes the endpoint name and then "iActionType" with its code as the first pair. In the memo-details test that gives seven calls of the form post("operateOnMemoDetails", "iActionType", X, ...). The circulation tests have the same shape with "operateOnMemoCirculation", and the error test alone has five of those. The action code is the part that matters when reading a line, but it sits third in a long argument list. Those long lines also force awkward wraps, such as the one in the duplicate-entry check.

The bigger duplication is the send itself. Sending memo strMemo to one employee takes memo_index, date_send, emp_count "2", save_1 with the user index, var_length, and then var_i and value_i for each variable. The circulation test writes that out once for NAME/Mara and PLACE/Room 5. The employee-read test writes it again for NAME/Nina and DAY/Monday. Both are followed by the same query on hr_memo_sent to find memo_sent_index. The copies are easy to get wrong. var_length has to match the number of var_i entries, and the index numbers have to count up. A typo would not be caught by the employee-read test, because that send's reply is thrown away. If the send failed, the test would only fail later, at the queryOne or at a confusing mismatch in the unread count.

addEmployee has its own hand-made concatenation. It allocates 8 + astrMore.length entries, copies an eight-element base array at offset 0, and copies astrMore at offset 8. Putting "iActionType" and a code in front of the other pairs is the same operation, so one array-joining helper can serve both. I want a package-level `pairs(String[] astrFirst, String... astrMore)` that sizes the result from both lengths, so nothing depends on the literal 8.

On top of that I add `memoDetails(strAction, ...)` and `memoCirculation(strAction, ...)`. Each puts "iActionType", strAction in front of the remaining pairs and calls `post` with the right endpoint name. The pair order on the wire stays exactly as today: iActionType first, then the caller's pairs in the order given. The server reads named parameters, but keeping the order means nothing changes even in principle. addMemo uses memoDetails("1", ...) and keeps its assertion that the reply is the empty string.

For sending I add `sendMemo(strMemo, strDate, strUser, astrVarValue...)`. astrVarValue alternates variable name and value, in variable order. The helper works out var_length as half the array's length. It builds var_i, name, value_i, value for each i from 0, asserts that the send replies with "", and returns memo_sent_index from the same hr_memo_sent query the tests use now. The comments that explain emp_count 2 with only save_1, and the var_i/value_i numbering, move into the helper, where that detail now lives. The comment on the refused send in the circulation test stays, because that call still spells out its pairs on purpose.

Take the first example. Today the circulation test sends memo_index strMemo, date_send 03/15/2024, emp_count 2, save_1 strUser, var_length 2, var_0 NAME, value_0 Mara, var_1 PLACE, value_1 Room 5. With sendMemo(strMemo, "03/15/2024", strUser, "NAME", "Mara", "PLACE", "Room 5"), the four input entries give iVars = 2. The variable array holds eight entries, filled at positions 4i to 4i+3. The request is iActionType 1 followed by exactly the pairs listed above, in the same order. The expected reply "" is checked inside the helper instead of at the call site.

The second example is addEmployee(client, "E-TRN1", "Tess", "Uy", "emp_type", strPos) from the training tests. Today that builds iAction 1, emp_id E-TRN1, fname Tess, lname Uy, emp_type strPos, ten entries. With pairs, the base array has eight entries and astrMore two, so the result has the same ten entries in the same order. A call with no extras gives the eight base entries, as now. The signature and return value of addEmployee stay the same, so the other test classes that create employees through it keep compiling and getting the same user index.

Odd-length input to sendMemo is the one new edge case. A name without a value would silently drop the last name, or leave null entries if the array were sized from the raw length. I size the variable array as four times the pair count. I also assert up front that the length is even, with a message saying that variable names and values come in pairs. That way a mistake in a future test fails clearly and never reaches the server. A send with no variables at all gives var_length "0" and no var_ entries. No test does that yet, but it is well formed.

I deliberately leave the refused send in the circulation test as a raw memoCirculation call. Its point is that var_0 is given without value_0 while var_length is "1", which sendMemo by design can never produce. Routing it through sendMemo would also make the helper assert "" on a reply that is meant to be "Please fill up all variable fields.". The same goes for the error test. Those calls leave out memo_index, date_send or the save_ fields on purpose, so they use memoCirculation with their own pairs.

Moving the sent-index query into sendMemo changes when it runs in the circulation test. Today it comes after the "No result found." check on the unsent listing. With the helper it runs right after the send. The query only reads hr_memo_sent, and the listing call does not touch that table's row for this memo, so strSent gets the same value. Every later assertion still sees it.

The employee-read test gains a check. Today its send's reply is ignored. With sendMemo it is asserted to be "", like the circulation test's send. This only tightens the test: if the send works today, as the later unread count of "1" implies, the new assertion passes. If it breaks, the failure points at the send instead of at a later read. No existing assertion is dropped or loosened. Every expected text, including the leading spaces in the details messages and "Memo already in use.", stays character for character.

I considered a third helper for operateOnEmpMemo. Its calls are split between the admin client and the separately logged-in clientEmp, which goes through WebTest.post with its own path string. A helper bound to the shared client would cover only half of them and make the other half look inconsistent. I leave those calls alone.

The outcome to verify is that the suite runs exactly the same HTTP requests and queries as before, plus the one new success check on the second send. The action codes 1, 2, 3, 4, 0 and 5 should now stand at the start of each call, where a reader looks for them.

@@ -31,14 +31,10 @@
 
 	/** an employee through the 201 file (basic record by enrollment.Authentication); returns the user index. */
 	static String addEmployee(HttpClient client, String strID, String strFName, String strLName, String... astrMore) {
-		// Builds one pair array: the eight fixed add fields first, then astrMore copied after
-		// them, so astrMore must also be name/value pairs. Passing emp_type and an index, for
-		// example, gives ten entries.
-		String[] astrNV = new String[8 + astrMore.length];
-		String[] astrBase = {"iAction", "1", "emp_id", strID, "fname", strFName, "lname", strLName};
-		System.arraycopy(astrBase, 0, astrNV, 0, 8);
-		System.arraycopy(astrMore, 0, astrNV, 8, astrMore.length);
-		String strRet = WebTest.post(client, "/hr/HRInfoPersonalExtn/operateOnPersonalData", astrNV);
+		// The eight fixed add fields come first, then astrMore after them, so astrMore must also
+		// be name/value pairs. Passing emp_type and an index, for example, gives ten entries.
+		String strRet = WebTest.post(client, "/hr/HRInfoPersonalExtn/operateOnPersonalData", pairs(new String[] {"iAction", "1",
+			"emp_id", strID, "fname", strFName, "lname", strLName}, astrMore));
 		// The ID is spliced into a quoted SQL literal, so it must not contain a quote. If no user
 		// row exists, the server's reply becomes the assertion message.
 		String strIndex = WebTest.queryOne("select user_index from user_table where id_number = '" + strID + "'");
@@ -59,13 +55,52 @@
 		return WebTest.post(client, "/hr/HRMemoManagement/" + strPath, astrNV);
 	}
 
+	/** The name/value pairs of astrFirst followed by those of astrMore, in one array. */
+	static String[] pairs(String[] astrFirst, String... astrMore) {
+		String[] astrNV = new String[astrFirst.length + astrMore.length];
+		System.arraycopy(astrFirst, 0, astrNV, 0, astrFirst.length);
+		System.arraycopy(astrMore, 0, astrNV, astrFirst.length, astrMore.length);
+		return astrNV;
+	}
+
+	/** operateOnMemoDetails with iActionType strAction before the other pairs. */
+	static String memoDetails(String strAction, String... astrNV) {
+		return post("operateOnMemoDetails", pairs(new String[] {"iActionType", strAction}, astrNV));
+	}
+
+	/** operateOnMemoCirculation with iActionType strAction before the other pairs. */
+	static String memoCirculation(String strAction, String... astrNV) {
+		return post("operateOnMemoCirculation", pairs(new String[] {"iActionType", strAction}, astrNV));
+	}
+
+	/**
+	 * Sends memo strMemo dated strDate to the one employee strUser; astrVarValue holds each variable
+	 * name followed by its value, in variable order. The send must succeed; returns the
+	 * memo_sent_index of the new record.
+	 */
+	static String sendMemo(String strMemo, String strDate, String strUser, String... astrVarValue) {
+		assertEquals("variable names and values come in pairs", 0, astrVarValue.length % 2);
+		// emp_count 2 with only save_1 set names one recipient. Each variable i from 0 to
+		// var_length - 1 is sent as var_i with its value in value_i.
+		int iVars = astrVarValue.length / 2;
+		String[] astrVar = new String[4 * iVars];
+		for (int i = 0; i < iVars; i++) {
+			astrVar[4 * i] = "var_" + i;
+			astrVar[4 * i + 1] = astrVarValue[2 * i];
+			astrVar[4 * i + 2] = "value_" + i;
+			astrVar[4 * i + 3] = astrVarValue[2 * i + 1];
+		}
+		assertEquals("", memoCirculation("1", pairs(new String[] {"memo_index", strMemo, "date_send", strDate, "emp_count", "2",
+			"save_1", strUser, "var_length", String.valueOf(iVars)}, astrVar)));
+		return WebTest.queryOne("select memo_sent_index from hr_memo_sent where memo_index = " + strMemo);
+	}
+
 	/**
 	 * A successful add replies with an empty string; the new index is then found by name, so each
 	 * test uses its own memo name.
 	 */
 	static String addMemo(String strName, String strContent) {
-		assertEquals("", post("operateOnMemoDetails", "iActionType", "1", "memo_type_index", strMemoType, "memo_name", strName,
-			"memo_content", strContent));
+		assertEquals("", memoDetails("1", "memo_type_index", strMemoType, "memo_name", strName, "memo_content", strContent));
 		return WebTest.queryOne("select memo_index from hr_memo_details where memo_name = '" + strName + "'");
 	}
 
@@ -73,31 +108,30 @@
 	public void operateOnMemoDetails() {
 		// A $ followed by a space is plain text, while $NAME$ and $DAY$ are variables.
 		String strMemo = addMemo("E Memo Draft", "To $NAME$ : pay $ 5 by $DAY$.");
-		assertEquals(" Unable to create duplicate entries. Please edit from list", post("operateOnMemoDetails", "iActionType", "1",
-			"memo_type_index", strMemoType, "memo_name", "E Memo Draft", "memo_content", "x"));
+		assertEquals(" Unable to create duplicate entries. Please edit from list", memoDetails("1", "memo_type_index", strMemoType,
+			"memo_name", "E Memo Draft", "memo_content", "x"));
 		// The list is filtered by memo type; each row is index, type index, name, content followed
 		// by a space, then the type name.
-		assertTrue(post("operateOnMemoDetails", "iActionType", "4", "memo_type_index", strMemoType).contains(
+		assertTrue(memoDetails("4", "memo_type_index", strMemoType).contains(
 			strMemo + "\n" + strMemoType + "\nE Memo Draft\nTo $NAME$ : pay $ 5 by $DAY$. \nE Memo Type\n"));
 		//parseMemoContent : the variables, "$ " is no variable.
 		assertEquals("NAME\nDAY\n", post("parseMemoContent", "strMemoIndex", strMemo));
 
 		// After the edit, parseMemoContent gives the new variables, so they are read from the
 		// stored content on each call.
-		assertEquals("", post("operateOnMemoDetails", "iActionType", "2", "info_index", strMemo, "memo_type_index", strMemoType,
-			"memo_name", "E Memo Final", "memo_content", "Dear $NAME$, see you at $PLACE$."));
+		assertEquals("", memoDetails("2", "info_index", strMemo, "memo_type_index", strMemoType, "memo_name", "E Memo Final",
+			"memo_content", "Dear $NAME$, see you at $PLACE$."));
 		// strView is the assertion message, so a failed match shows the whole reply.
-		String strView = post("operateOnMemoDetails", "iActionType", "3", "info_index", strMemo);
+		String strView = memoDetails("3", "info_index", strMemo);
 		assertTrue(strView, strView.endsWith(strMemo + "\n" + strMemoType + "\nE Memo Final\nDear $NAME$, see you at $PLACE$. \nE Memo Type\n"));
 		assertEquals("NAME\nPLACE\n", post("parseMemoContent", "strMemoIndex", strMemo));
 
 		// After the delete, both the view and the variable parse report the memo as missing.
-		assertEquals("", post("operateOnMemoDetails", "iActionType", "0", "info_index", strMemo));
-		assertEquals(" Unable to find any record.", post("operateOnMemoDetails", "iActionType", "3", "info_index", strMemo));
+		assertEquals("", memoDetails("0", "info_index", strMemo));
+		assertEquals(" Unable to find any record.", memoDetails("3", "info_index", strMemo));
 		assertEquals(" Please set the memo content", post("parseMemoContent", "strMemoIndex", strMemo));
 		// Content is required when adding.
-		assertEquals(" Please set the Memo content", post("operateOnMemoDetails", "iActionType", "1", "memo_type_index", strMemoType,
-			"memo_name", "E Memo Empty"));
+		assertEquals(" Please set the Memo content", memoDetails("1", "memo_type_index", strMemoType, "memo_name", "E Memo Empty"));
 	}
 
 	@Test
@@ -105,23 +139,18 @@
 		String strMemo = addMemo("E Memo Meeting", "Dear $NAME$, meet at $PLACE$.");
 		String strUser = addEmployee(client, "E-MEMO1", "Mara", "Lopez");
 		//employees not yet sent the memo of that date.
-		assertTrue(post("operateOnMemoCirculation", "iActionType", "4", "memo_index", strMemo, "date_send", "03/15/2024",
-			"emp_id", "E-MEMO1").startsWith(strUser + "\nE-MEMO1\nMara\nnull\nLopez\n"));
+		assertTrue(memoCirculation("4", "memo_index", strMemo, "date_send", "03/15/2024", "emp_id", "E-MEMO1").startsWith(
+			strUser + "\nE-MEMO1\nMara\nnull\nLopez\n"));
 		// emp_count 2 with only save_1 set names one recipient; var_0 is given without value_0, so
 		// the send is refused.
-		assertEquals("Please fill up all variable fields.", post("operateOnMemoCirculation", "iActionType", "1", "memo_index", strMemo,
-			"date_send", "03/15/2024", "emp_count", "2", "save_1", strUser, "var_length", "1", "var_0", "NAME"));
-		// Each variable i from 0 to var_length - 1 is sent as var_i with its value in value_i.
-		assertEquals("", post("operateOnMemoCirculation", "iActionType", "1", "memo_index", strMemo, "date_send", "03/15/2024",
-			"emp_count", "2", "save_1", strUser, "var_length", "2", "var_0", "NAME", "value_0", "Mara", "var_1", "PLACE", "value_1", "Room 5"));
+		assertEquals("Please fill up all variable fields.", memoCirculation("1", "memo_index", strMemo, "date_send", "03/15/2024",
+			"emp_count", "2", "save_1", strUser, "var_length", "1", "var_0", "NAME"));
+		String strSent = sendMemo(strMemo, "03/15/2024", strUser, "NAME", "Mara", "PLACE", "Room 5");
 		// Once sent, the employee is no longer among those not yet sent the memo for that date.
-		assertEquals("No result found.", post("operateOnMemoCirculation", "iActionType", "4", "memo_index", strMemo,
-			"date_send", "03/15/2024", "emp_id", "E-MEMO1"));
-		String strSent = WebTest.queryOne("select memo_sent_index from hr_memo_sent where memo_index = " + strMemo);
+		assertEquals("No result found.", memoCirculation("4", "memo_index", strMemo, "date_send", "03/15/2024", "emp_id", "E-MEMO1"));
 		// iActionType 5 reads a sent record by memo_sent_index: the recipient's fields, two null
 		// fields, then 0, the read flag of an unread memo.
-		assertEquals(strUser + "\nE-MEMO1\nMara\nnull\nLopez\nnull\nnull\n0\n", post("operateOnMemoCirculation", "iActionType", "5",
-			"memo_sent_index", strSent));
+		assertEquals(strUser + "\nE-MEMO1\nMara\nnull\nLopez\nnull\nnull\n0\n", memoCirculation("5", "memo_sent_index", strSent));
 		// getMemoDates gives the sent index and the send date.
 		assertEquals(strSent + "\n03/15/2024\n", post("getMemoDates", "strMemoIndex", strMemo));
 		// The stored values come back in variable order.
@@ -130,13 +159,13 @@
 		assertEquals("1", post("getNumberOfUnreadMemo", "strUserIndex", strUser));
 
 		//the recipient taken off.
-		assertEquals("Number of records deleted : 1", post("operateOnMemoCirculation", "iActionType", "0", "memo_sent_index", strSent,
-			"emp_count", "2", "save_1", strUser));
+		assertEquals("Number of records deleted : 1", memoCirculation("0", "memo_sent_index", strSent, "emp_count", "2",
+			"save_1", strUser));
 		// After removal the sent record is gone and the unread count is back to 0.
-		assertEquals("No result found.", post("operateOnMemoCirculation", "iActionType", "5", "memo_sent_index", strSent));
+		assertEquals("No result found.", memoCirculation("5", "memo_sent_index", strSent));
 		assertEquals("0", post("getNumberOfUnreadMemo", "strUserIndex", strUser));
 		//a sent memo is not deleted.
-		assertEquals("Memo already in use.", post("operateOnMemoDetails", "iActionType", "0", "info_index", strMemo));
+		assertEquals("Memo already in use.", memoDetails("0", "info_index", strMemo));
 	}
 
 	@Test
@@ -144,9 +173,7 @@
 		String strMemo = addMemo("E Memo Notice", "Hello $NAME$, report on $DAY$.");
 		// A second employee, so the reads below do not mix with those of the previous test.
 		String strUser = addEmployee(client, "E-MEMO2", "Nina", "Cruz");
-		post("operateOnMemoCirculation", "iActionType", "1", "memo_index", strMemo, "date_send", "04/01/2024", "emp_count", "2",
-			"save_1", strUser, "var_length", "2", "var_0", "NAME", "value_0", "Nina", "var_1", "DAY", "value_1", "Monday");
-		String strSent = WebTest.queryOne("select memo_sent_index from hr_memo_sent where memo_index = " + strMemo);
+		String strSent = sendMemo(strMemo, "04/01/2024", strUser, "NAME", "Nina", "DAY", "Monday");
 
 		//the employee logs in with the ID as password and reads it.
 		HttpClient clientEmp = WebTest.login("E-MEMO2", "E-MEMO2");
@@ -174,15 +201,14 @@
 	public void memoCirculationErrors() {
 		// Each call passes the earlier checks and fails the next one: memo, date, date format,
 		// then recipients.
-		assertEquals("Memo not specified.", post("operateOnMemoCirculation", "iActionType", "1", "date_send", "03/15/2024"));
-		assertEquals("Date not specified.", post("operateOnMemoCirculation", "iActionType", "1", "memo_index", "1"));
-		assertEquals("Wrong date format.", post("operateOnMemoCirculation", "iActionType", "1", "memo_index", "1", "date_send", "15.03.24"));
+		assertEquals("Memo not specified.", memoCirculation("1", "date_send", "03/15/2024"));
+		assertEquals("Date not specified.", memoCirculation("1", "memo_index", "1"));
+		assertEquals("Wrong date format.", memoCirculation("1", "memo_index", "1", "date_send", "15.03.24"));
 		// A listing by an unknown ID is refused with that ID named in the reply.
-		assertEquals("Employee ID : E-NOBODY does not exist.", post("operateOnMemoCirculation", "iActionType", "4",
-			"emp_id", "E-NOBODY"));
+		assertEquals("Employee ID : E-NOBODY does not exist.", memoCirculation("4", "emp_id", "E-NOBODY"));
 		// emp_count is given but no save_ field, so there is no recipient.
-		assertEquals("Please select atleast one employee to receive memo.", post("operateOnMemoCirculation", "iActionType", "1",
-			"memo_index", "1", "date_send", "03/15/2024", "emp_count", "2"));
+		assertEquals("Please select atleast one employee to receive memo.", memoCirculation("1", "memo_index", "1",
+			"date_send", "03/15/2024", "emp_count", "2"));
 		// operateOnVariableValues checks the date format before it looks up the memo.
 		assertEquals("Please enter seminar date in mm/dd/yyyy format.", post("operateOnVariableValues", "strMemoIndex", "0",
 			"date_send", "bad"));
